The one-week statistics card only works when it is given at least seven day items. With fewer, for example in a user's first days or when some days have no record, setData throws an IndexOutOfBoundsException partway through. By then the description text and some columns are already updated, and the screen crashes. The card should accept any non-empty list. Days that are present fill the first columns and x-axis labels in order. The remaining columns show as empty, and their labels are blank rather than left over from earlier data. Behaviour for seven or more items stays as it is.

setData first sums every item's count into total, then computes an integer average over dayItems.size(). It then branches on cardViewType to write the description and set a height on each of the seven ColumnViews. Finally it copies each item's label onto the seven x-axis TextViews. The early return only covers null or empty lists. The comment above the columnViews array admits the real precondition: every loop reads items 0 to 6, so the list needs at least seven items.

Nothing enforces that precondition. Each branch loops i from 0 to columnViews.length, which is seven, and calls dayItems.get(i) with no check. The x-axis loop does the same over xTabs. Any list of one to six items therefore passes the empty-list guard, builds a valid total and average, and then fails with an IndexOutOfBoundsException inside a column loop, or inside the x-axis loop when cardViewType is not one of the three constants.

The failure is worse than a plain exception because of where it happens. Take five step items of 6000 each. Under the current lines, total is 30000 and average is 6000. descText is set to show an average of 6000 and a total of 30000. Columns one to five are set to 0.5, and then dayItems.get(5) throws. The sixth and seventh columns keep their old heights, and no x-axis label is touched. If the exception is caught somewhere above, the card shows a mix of new and stale data. If it is not caught, the screen dies. A short list is a normal situation for a weekly chart, for instance a user who started tracking three days ago, so this is not an exotic input.

The fix I want is to treat the seven columns as slots that may or may not have an item. I compute filled as the smaller of dayItems.size() and columnViews.length once, right after the array is built. Every loop then asks whether i is below filled. If it is, the column gets the same scaled value as today. If it is not, the column gets 0f. In the x-axis loop, a slot without an item gets an empty string instead of a label.

Using Math.min keeps the existing rule for long lists unchanged. With ten items, filled is seven, so every slot reads its item exactly as now. Items beyond the seventh still count toward total and average and still get no column, which is what the existing comment promises. I keep that sentence and only replace the false claim that seven items are required.

I could instead return early when the list has fewer than seven items, like the empty-list guard does. That would avoid the crash but would leave the card showing whatever it showed before, which is wrong data, not just missing data. Padding the caller's list with zero items is another option, but that would lower the average, because total would be divided by seven instead of the real number of days. It would also need an invented label for the padding. Guarding each read inside the loops leaves total and average computed over the items actually given, which matches the description text.

I write the guard as a ternary producing a local percent in each branch, not as a shared helper that returns the count. I do not want to fix the numeric type of DayItem.count in a helper signature. The existing expressions, count / 12000f, count * 0.0005f / 12f and count * 0.005f / 300, work whatever integral type count has. Keeping them inline, with only the condition around them, avoids that question and leaves each branch's scaling visibly as it was. The same reasoning applies to the label. I keep setText(dayItems.get(i).label) exactly as written inside the true branch and use setText("") only for the empty slots, so whatever overload the label currently selects still applies.

Setting the empty columns to 0f rather than skipping them matters because the card can be refreshed. If one call passes seven items and a later call passes four, skipping would leave the last three bars at last week's heights next to this week's data. The same applies to the labels, which is why the extra slots are explicitly cleared. setPercent already receives values computed from counts that can be zero, so 0f is a value it should already handle. Its clamping comment only concerns values above full.

Examples under the new lines follow. With five step items of 6000, the description is unchanged: average 6000, total 30000. Columns one to five get 0.5, columns six and seven get 0, labels one to five show the items' labels, and labels six and seven are blank. No exception is thrown. With three energy items of 12000, total is 36000 and average 12000. The description shows an average of 60.00 and a total of 180.00. The first three columns get 12000 * 0.005 / 300, which is 0.2, and the other four get 0. For seven items, filled is seven, every condition is true, and every call receives the same argument as before.

Cases to keep in mind: null and empty lists still return before filled is computed, so the division by size stays protected and the views stay untouched. A single item fills only the first column and first label. If cardViewType is not one of the three constants, no branch runs and the column loops are skipped as before. The x-axis loop still runs, now filling labels up to filled and clearing the rest, which the field comment's statement about "only the x-axis labels" still describes.

Two comments need mending. The class header describes setData as copying each item's label onto the x axis, which is still true, but it should now say what happens with fewer than seven items. The comment above the column array states a precondition that no longer exists and should instead explain filled. The per-branch comments about scaling stay true, so I extend them with a short note about empty slots rather than rewriting them.

A test should pin down a few things. A list of fewer than seven items must not throw. The trailing columns must receive 0 and the trailing labels an empty string. The description must be computed over the real item count, for example five items of 6000 steps giving an average of 6000, not 30000 divided by seven. A list of exactly seven and one of more than seven must give the same percents and labels as today, with items after the seventh counted only in the totals. Calling setData with seven items and then with three should leave no stale bar or label in slots four to seven.

@@ -2,9 +2,10 @@
  * Shows a white card with a seven-day bar chart of steps, distance or energy. Callers pick the
  * type with setCardViewType, which sets the title icon, the title and the five y-axis labels. They
  * then pass day items to setData, which writes the average and total into the description, scales
- * each day's count into a ColumnView height, and copies each item's label onto the x axis. setData
- * branches on cardViewType when it runs, so calling it before setCardViewType formats the data as
- * steps without setting titles.
+ * each day's count into a ColumnView height, and copies each item's label onto the x axis. With
+ * fewer than seven items the first columns and labels are filled in list order, the remaining
+ * columns are emptied and their labels cleared. setData branches on cardViewType when it runs, so
+ * calling it before setCardViewType formats the data as steps without setting titles.
  */
 package vch.qqf.luck.review.walk.view;
 
@@ -204,11 +205,13 @@
         int average = total / dayItems.size();
         layoutFlag(false, true, false);
 
-        // Every loop below reads items 0 to 6, so the list needs at least seven items. Extra items
-        // count toward the total and average but get no column.
+        // Every loop below covers all seven slots but reads an item only for slots below filled, so
+        // shorter lists leave the trailing slots empty instead of failing. Extra items count toward
+        // the total and average but get no column.
         ColumnView[] columnViews = new ColumnView[]{
                 column1, column2, column3, column4, column5, column6, column7
         };
+        int filled = Math.min(dayItems.size(), columnViews.length);
 
         if (cardViewType == TYPE_STEPS) {
             layoutFlag(true, true, false);
@@ -218,8 +221,9 @@
 
             for (int i = 0; i < columnViews.length; i++) {
                 // A count of 12000 fills a column and 6000 fills half of it. Anything above 12000
-                // is clamped to full by setPercent.
-                columnViews[i].setPercent(dayItems.get(i).count / 12000f);
+                // is clamped to full by setPercent. A slot with no item is emptied.
+                float percent = i < filled ? dayItems.get(i).count / 12000f : 0f;
+                columnViews[i].setPercent(percent);
             }
         } else if (cardViewType == TYPE_MILES) {
             layoutFlag(false, true, false);
@@ -230,8 +234,9 @@
 
             for (int i = 0; i < columnViews.length; i++) {
                 // After the same scaling a column is full at 12, which is 24000 counts. Example:
-                // 6000 counts give 3 / 12 = 0.25.
-                columnViews[i].setPercent(dayItems.get(i).count * 0.0005f / 12f);
+                // 6000 counts give 3 / 12 = 0.25. A slot with no item is emptied.
+                float percent = i < filled ? dayItems.get(i).count * 0.0005f / 12f : 0f;
+                columnViews[i].setPercent(percent);
             }
             layoutFlag(true, true, false);
         } else if (cardViewType == TYPE_ENERGY) {
@@ -241,15 +246,21 @@
             for (int i = 0; i < columnViews.length; i++) {
                 layoutFlag(true, true, true);
                 // A column is full at 300 after scaling, which is 60000 counts. Example: 12000
-                // counts give 60 / 300 = 0.2.
-                columnViews[i].setPercent(dayItems.get(i).count * 0.005f / 300);
+                // counts give 60 / 300 = 0.2. A slot with no item is emptied.
+                float percent = i < filled ? dayItems.get(i).count * 0.005f / 300 : 0f;
+                columnViews[i].setPercent(percent);
             }
         }
 
         TextView[] xTabs = new TextView[]{xLabel1, xLabel2, xLabel3, xLabel4, xLabel5, xLabel6, xLabel7};
         for (int i = 0; i < xTabs.length; i++) {
-            // Labels follow list order, so item 0's label goes under the first column.
-            xTabs[i].setText(dayItems.get(i).label);
+            // Labels follow list order, so item 0's label goes under the first column. A slot with
+            // no item is cleared so earlier text does not linger.
+            if (i < filled) {
+                xTabs[i].setText(dayItems.get(i).label);
+            } else {
+                xTabs[i].setText("");
+            }
             layoutFlag(false, false, true);
         }
         layoutFlag(true, false, true);
